In a single-choice dialog list, picking another row leaves the previously picked row described to accessibility services as still selected. Its state text says selected, it is marked neither clickable nor checkable, and its click action is gone, so a screen reader user cannot easily go back to it. Activating a row that is already selected also speaks the "not selected" text, although the choice stays.

What a row reports should always match its item's current state, and activating a radio row should speak the selected text. Multi-choice rows should keep reporting and announcing as they do today.

The trouble starts with how initAccessibility gets its state. It takes checked as a final boolean, and the anonymous delegate it installs closes over that value. From then on, everything the delegate reports about selection is a snapshot taken at installation. It is only right for as long as somebody calls initAccessibility again whenever the item changes.

For the row being clicked, somebody does. Both branches of the click handler end by calling initAccessibility with the fresh flag. In the radio branch, though, a click changes two items: the clicked one and the one at mLastSelectedPos, whose flag is flipped through lastMultiTypeData. That second row has its data changed, but the only delegate replaced after the listener call is the one on the clicked view. The old row keeps a delegate that still believes checked is true.

In a radio row the stale value costs more than a wrong word. When the node is enabled and checked, the delegate sets clickable and checkable to false and removes ACTION_SELECT and ACTION_CLICK. That makes sense for the row that holds the choice, because activating it changes nothing. On a row that has just lost the choice, it takes away the action the user needs to return to it.

Take a two-row radio list: position 0 is "Wi-Fi", checked, with a null subtitle, and position 1 is "Mobile data", unchecked. The user clicks position 1. The item at 0 now has isChecked() false, but its delegate still holds true. On API 30 and later, provided both framework strings resolve, the node for "Wi-Fi" has the "selected" state text, isChecked() true, clickable false and no click action. With the flag read from the item, the same query yields the "not_selected" text, isChecked() false, checkable true and the click action left in place.

The spoken feedback in performAccessibilityAction has the same root and one more fault. It announces the opposite of the captured value before the click runs. If a service sends ACTION_CLICK to the stale "Wi-Fi" row, the captured true leads to "not_selected", just as the click is about to select it. Even with a fresh value, a radio row that really is selected announces "not_selected", while the click handler's else branch says that such a click notifies the listener without toggling anything.

The smallest repair would be one more initAccessibility call for lastPositionView. I don't like it, because it keeps the rule that every place changing a flag must remember to reinstall a delegate, and that rule is what failed here. It would also do nothing for the announcement on an already selected row. A delegate that reads the item's flag at the moment it is asked cannot fall behind, whoever changed the item.

So I turn the anonymous class into a named static nested one, RowAccessibilityDelegate. It holds the row type, fixed at construction, and a reference to the MultiTypeData it describes. The view holder keeps it, it is installed when the row is inflated, and each bind only points it at the item being shown. The refresh calls in the click handler then have no purpose, and the comment there about refreshing the delegate has to go along with them.

The row type can be final because it is decided in the same inflation branches that create the selector: the check branch passes false and the radio branch passes true. If neither branch runs, the holder field stays null and setAccessibilityDelegate receives null, which leaves the framework's default description. That matches today, since initAccessibility is only called in the check and radio branches at bind time. The bind code assigns the item inside those same two branches, so it never touches a null delegate there.

One consequence of installing at inflation is a short stretch in which the delegate has no item yet. The item is assigned at the end of the same getView call, before the row is returned. Node queries are served on the main thread, so I don't expect one to land in between. A reused row would hold its previous item for that same stretch, which is harmless for the same reason.

Putting both row types in one class lets me merge the duplicated blocks. The duplicated blocks differ only in the names of the strings, so a helper, getStateTextId, returns "selected" or "not_selected" for radio rows, "checked" or "not_checked" for check rows, and passes through the -1 that marks an unresolved string. State text is still set only when both strings resolve. The content description keeps its exact rule, including the null test: a null subtitle gives the title alone, and anything else is joined with a comma and a space. An empty subtitle therefore still produces a trailing separator, and I leave that as it is.

For the announcement, I keep speaking before super.performAccessibilityAction. Reading the flag after the click would look simpler, but a single-choice listener may well dismiss its dialog, and an announcement from a view that has just been detached could get lost. So the delegate works out the outcome in advance: a check row speaks the opposite of its current flag, as today, and a radio row always speaks the selected text. For a check row whose item is unchecked, that is "checked" both before and after this work.

That radio rule assumes the data has at most one checked item. The handler flips the previous item's flag rather than clearing it, and probably treats the clicked one the same way, so a caller supplying two checked radio items could still end up with an unselected row after a click. This is a matter of how the selection is tracked, not of how a row is described, and I leave it alone. The constructors and setDialog are untouched too, so VDialogBuilder goes on building the adapter with getContext(), data and listener exactly as it does now.

The delegate also reads the title and subtitle live, where the present code captures them. The visible text is set from the same getters at bind time, so the two agree unless someone changes an item's text without rebinding. I think that is unlikely, as the flag is probably the only thing modified in place. On a device it is still worth checking that a screen reader re-queries the old row promptly, because its own node cache is outside this adapter.

A test should bind two radio rows into one parent with the first item checked, click the second, and ask the first row for its node info without binding it again. It should find the node unchecked, checkable and still offering ACTION_CLICK, while the second row is checked and does not offer it. A second case should send ACTION_CLICK to the selected row and expect the selected text. A third should toggle a check row twice and confirm that its flag and announcement alternate as before. Finally, descriptions with a null and a non-null subtitle are worth pinning, since that code is being rewritten and has to come out the same.

@@ -4,9 +4,10 @@
  * decides the row type: a plain click listener gives single-choice radio rows, and a multi-choice
  * listener gives check rows. getView inflates or reuses a row, binds one MultiTypeData item,
  * installs a click handler that flips the item's checked flag and reports it to the listener
- * together with the dialog from setDialog, and installs an accessibility delegate that presents
- * the row as a radio button or a check box. setDialog has to run before the first click, because
- * the click handlers read mDialogRef without a null check.
+ * together with the dialog from setDialog, and points the row's accessibility delegate at the
+ * item, so that the row is presented as a radio button or a check box in the item's current state.
+ * setDialog has to run before the first click, because the click handlers read mDialogRef without
+ * a null check.
  */
 package com.torviria.widget.dialog;
 
@@ -90,122 +91,6 @@
         this.mMultiTypeDataList = multiTypeDataList;
         mOnMultiChoiceClickListener = onMultiChoiceClickListener;
         initRes(context);
-    }
-
-    /**
-     * A non-empty checkBox argument selects radio-button semantics, and a null or empty one
-     * selects check-box semantics; this class passes RadioButton's class name for radio rows and
-     * null for check rows. stateDescription receives the item's subtitle. Each call replaces the
-     * view's delegate, so the checked value captured by the latest call is the one reported.
-     */
-    private void initAccessibility(View view, final boolean checked, CharSequence checkBox, String title, String stateDescription) {
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setCheckable(true);//设置可选择
-                info.setChecked(checked);//设置是否选中
-                String description;
-                if (!TextUtils.isEmpty(checkBox)) {
-                    info.setCollectionItemInfo(null);
-                    // setStateDescription exists only from API 30 (R). On older releases the state
-                    // is carried only by the checked flag.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        int id1 = ThumbnailCache.getIdentifier(view.getContext(), "selected", "string", "android");
-                        int id2 = ThumbnailCache.getIdentifier(view.getContext(), "not_selected", "string", "android");
-                        // The helper yields -1 for a string it cannot resolve. Both framework
-                        // strings must resolve, otherwise no state text is set.
-                        if (id1 != -1 && id2 != -1) {
-                            String stateDescription = info.isChecked() ? view.getContext().getString(id1) : view.getContext().getString(id2);
-                            info.setStateDescription(stateDescription);
-                        }
-
-                    }
-                    // Adds a click action labelled with a string from a non-framework package, but
-                    // only when that string resolves.
-                    int i = ThumbnailCache.getIdentifier(view.getContext(), "bbk_edit_selectText", "string", "vivo");
-                    if (i != -1) {
-                        AccessibilityNodeInfo.AccessibilityAction action = new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, ThumbnailCache.getString(view.getContext(), i));
-                        info.addAction(action);
-                    }
-                    info.setClassName(RadioButton.class.getName());
-                    // A checked radio row is reported as neither clickable nor checkable, and it
-                    // loses its select and click actions. Clicking an already selected radio row
-                    // does not change the selection.
-                    if (info.isEnabled() && info.isChecked()) {
-                        info.setClickable(false);
-                        info.setCheckable(false);
-                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
-                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                    }
-                    // Here the name refers to the method parameter (the subtitle), not to the
-                    // block-local of the same name, which is out of scope. Example: title "Mobile
-                    // data" with subtitle "On" gives "Mobile data, On"; a null subtitle leaves
-                    // just the title.
-                    if (stateDescription == null) {
-                        description = title;
-                    } else {
-                        description = title + ", " + stateDescription;
-                    }
-
-                } else {
-                    info.setClassName(CheckBox.class.getName());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        int id1 = ThumbnailCache.getIdentifier(view.getContext(), "checked", "string", "android");
-                        int id2 = ThumbnailCache.getIdentifier(view.getContext(), "not_checked", "string", "android");
-                        if (id1 != -1 && id2 != -1) {
-                            String stateDescription = info.isChecked() ? view.getContext().getString(id1) : view.getContext().getString(id2);
-                            info.setStateDescription(stateDescription);
-                        }
-
-                    }
-                    if (stateDescription == null) {
-                        description = title;
-                    } else {
-                        description = title + ", " + stateDescription;
-                    }
-                }
-                info.setContentDescription(description);
-            }
-
-            @Override
-            public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                // checked is the value captured when this delegate was installed, so an unchecked
-                // row announces the selected/checked text and a checked row announces the
-                // opposite. After the click, the handler installs a new delegate carrying the new
-                // value.
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {//双击状态通知
-                    if (!TextUtils.isEmpty(checkBox)) {
-                        if (!checked) {
-                            int id = ThumbnailCache.getIdentifier(host.getContext(), "selected", "string", "android");
-                            if (id != -1) {
-                                host.announceForAccessibility(ThumbnailCache.getString(host.getContext(), id));
-                            }
-                        } else {
-                            int id = ThumbnailCache.getIdentifier(host.getContext(), "not_selected", "string", "android");
-                            if (id != -1) {
-                                host.announceForAccessibility(ThumbnailCache.getString(host.getContext(), id));
-                            }
-                        }
-                    } else {
-                        if (!checked) {
-                            int id = ThumbnailCache.getIdentifier(host.getContext(), "checked", "string", "android");
-                            if (id != -1) {
-                                host.announceForAccessibility(ThumbnailCache.getString(host.getContext(), id));
-                            }
-                        } else {
-                            int id = ThumbnailCache.getIdentifier(host.getContext(), "not_checked", "string", "android");
-                            if (id != -1) {
-                                host.announceForAccessibility(ThumbnailCache.getString(host.getContext(), id));
-                            }
-                        }
-                    }
-                }
-                // Default handling still runs, so the click reaches the row's OnClickListener.
-                return super.performAccessibilityAction(host, action, args);
-            }
-        });
     }
 
     private void initRes(Context context) {
@@ -302,6 +187,7 @@
                 // The holder keeps only the selector that matches the row type; the other field
                 // stays null.
                 holder.checkboxView = innerCheckBox;
+                holder.rowDelegate = new RowAccessibilityDelegate(false);
             } else if (isRadioType) {
                 CustomRadioButton customRadioButton = CustomRadioButton.createRadioButton(context);
                 RadioButton radioButton = (RadioButton) customRadioButton.getView();
@@ -317,7 +203,10 @@
                     frameLayout.setLayoutParams(frameLayoutLayoutParams);
                 }
                 holder.radioBtnView = radioButton;
-            }
+                holder.rowDelegate = new RowAccessibilityDelegate(true);
+            }
+            // Null for a row without a selector, which keeps the default description.
+            view.setAccessibilityDelegate(holder.rowDelegate);
             view.setTag(holder);
         } else {
             holder = (MultiTypeViewHolder) view.getTag();
@@ -331,14 +220,13 @@
             public void onClick(View view) {
                 if (fIsCheckType) {
                     // Check rows flip the item, copy the new state into the inner check box found
-                    // by id, report it, and then refresh the accessibility delegate.
+                    // by id, and report it.
                     multiTypeData.setChecked(!multiTypeData.isChecked());
                     View innerCheckboxView = view.findViewById(R.id.list_select_item_container_checkbox);
                     if (innerCheckboxView instanceof CheckBox) {
                         ((CheckBox) innerCheckboxView).setChecked(multiTypeData.isChecked());
                     }
                     mOnMultiChoiceClickListener.onClick(mDialogRef.get(), position, multiTypeData.isChecked());
-                    initAccessibility(view, multiTypeData.isChecked(), null, multiTypeData.getTitle(), multiTypeData.getSubTitle());
                 } else if (fIsRadioType) {
                     // Radio rows change state only when a different row is clicked. The previous
                     // row is unchecked in the data and, if it is on screen, in its radio button.
@@ -350,6 +238,8 @@
                         }
                         if (mLastSelectedPos != -1) {
                             MultiTypeData lastMultiTypeData = mMultiTypeDataList.get(mLastSelectedPos);
+                            // The previous row's accessibility delegate reads this flag when it is
+                            // queried, so only the radio button has to be updated below.
                             lastMultiTypeData.setChecked(!lastMultiTypeData.isChecked());
                             // The child index is the position minus the first visible position.
                             // For example, last selected 12 with first visible 10 gives child 2. A
@@ -365,7 +255,6 @@
                         }
                         mLastSelectedPos = position;
                         mOnClickListener.onClick(mDialogRef.get(), position);
-                        initAccessibility(view, multiTypeData.isChecked(), RadioButton.class.getName(), multiTypeData.getTitle(), multiTypeData.getSubTitle());
                     } else {
                         // Clicking the selected row again notifies the listener without toggling
                         // anything.
@@ -406,13 +295,13 @@
 
         if (isCheckType) {
             holder.checkboxView.setChecked(multiTypeData.isChecked());
-            initAccessibility(view, multiTypeData.isChecked(), null, multiTypeData.getTitle(), multiTypeData.getSubTitle());
+            holder.rowDelegate.item = multiTypeData;
         } else if (isRadioType) {
             holder.radioBtnView.setChecked(multiTypeData.isChecked());
             // Recording the position lets a later click on another row uncheck this one. If
             // several items are checked, the last one bound wins.
             if (multiTypeData.isChecked()) mLastSelectedPos = position;
-            initAccessibility(view, multiTypeData.isChecked(), RadioButton.class.getName(), multiTypeData.getTitle(), multiTypeData.getSubTitle());
+            holder.rowDelegate.item = multiTypeData;
         }
         // Divider visibility is managed only off the overseas build on ROM 15 or later, where the
         // last row hides its divider. Elsewhere the divider keeps the visibility set in the
@@ -443,5 +332,81 @@
         View dividerView;
         CheckBox checkboxView;
         RadioButton radioBtnView;
+        RowAccessibilityDelegate rowDelegate;
+    }
+
+    /**
+     * Presents a row as a radio button or a check box. It is installed once per inflated row, and
+     * each bind points it at the row's item. The checked flag is read from the item on every
+     * query, so a row that loses the selection to another one needs no refresh.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean mIsRadioType;
+        MultiTypeData item;
+
+        RowAccessibilityDelegate(boolean isRadioType) {
+            mIsRadioType = isRadioType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = item.isChecked();
+            info.setCheckable(true);//设置可选择
+            info.setChecked(checked);//设置是否选中
+            // setStateDescription exists only from API 30 (R). On older releases the state is
+            // carried only by the checked flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                int checkedId = getStateTextId(host.getContext(), true);
+                int uncheckedId = getStateTextId(host.getContext(), false);
+                // Both framework strings must resolve, otherwise no state text is set.
+                if (checkedId != -1 && uncheckedId != -1) {
+                    info.setStateDescription(host.getContext().getString(checked ? checkedId : uncheckedId));
+                }
+            }
+            if (mIsRadioType) {
+                info.setCollectionItemInfo(null);
+                info.setClassName(RadioButton.class.getName());
+                // Adds a click action labelled with a string from a non-framework package, but
+                // only when that string resolves.
+                int i = ThumbnailCache.getIdentifier(host.getContext(), "bbk_edit_selectText", "string", "vivo");
+                if (i != -1) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, ThumbnailCache.getString(host.getContext(), i)));
+                }
+                // Clicking the selected radio row does not change the selection, so that row is
+                // reported as neither clickable nor checkable and loses both actions.
+                if (info.isEnabled() && checked) {
+                    info.setClickable(false);
+                    info.setCheckable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            } else {
+                info.setClassName(CheckBox.class.getName());
+            }
+            // Title "Mobile data" with subtitle "On" gives "Mobile data, On".
+            String subTitle = item.getSubTitle();
+            info.setContentDescription(subTitle == null ? item.getTitle() : item.getTitle() + ", " + subTitle);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {//双击状态通知
+                // Runs before the click handler changes the item. A check row is about to flip,
+                // while a radio row is selected by the click or stays selected.
+                int id = getStateTextId(host.getContext(), mIsRadioType || !item.isChecked());
+                if (id != -1) {
+                    host.announceForAccessibility(ThumbnailCache.getString(host.getContext(), id));
+                }
+            }
+            // Default handling still runs, so the click reaches the row's OnClickListener.
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // Yields -1 when the framework string cannot be resolved.
+        private int getStateTextId(Context context, boolean checked) {
+            String name = mIsRadioType ? "selected" : "checked";
+            return ThumbnailCache.getIdentifier(context, checked ? name : "not_" + name, "string", "android");
+        }
     }
 }
